The wording of an auto top-up strategy is worked out separately for its label and for the note on the current top-up. Each has its own copy of how a threshold amount is rendered and how the strategy's details are read, and the singular/plural choice is repeated for days, months and years. A change to one copy can easily miss another. Each of these rules should exist once, with all texts staying as they are today. The subscription note should also stop depending on the item's top-up amount, which it never shows, so a subscription without an amount still gets its note.

Two public methods produce text here. format gives the label of a strategy, and noteFormat gives the note that sets the item's top-up amount beside the strategy's threshold or period. Both switch on the strategy type, and in the THRESHOLD and RECURRING branches both start by casting the strategy to its subclass and pulling the details out. So the knowledge of how a threshold or a recurrence reads is spread over two methods that have to agree with each other.

The threshold is the clearest case. Both branches call UsageTextFormatter.formatAmount with thresholdStrategy.getValue(), thresholdStrategy.getCurrency() and Locale.getDefault(). Only the surrounding string resource differs. If someone later changes the locale or the way the amount is rendered in one branch, the label and the note can show the same threshold in two different ways, and nothing in the code would point that out.

The recurring branches are better off, because both already go through formatPeriod, but each still repeats the cast and the getPeriod call. Inside formatPeriod the repetition comes back in another form: the days, months and years branches each spell out the same conditional, where a count above 1 takes the plural resource with the count and otherwise the singular resource is used. That is one rule written three times.

The second problem is about behaviour. noteFormat formats the item's amount before it reaches the switch, and the comment there admits that the SUBSCRIPTIONS branch never uses the result. That makes the subscription note depend on data it does not show. If a subscription item carries no amount, amount.getValue() fails with a NullPointerException before the branch is even chosen. Whether such items occur in practice still has to be checked in the model, but the dependency has no purpose either way.

The direction I take is to keep both switches and move the details into small private helpers. formatThreshold casts the strategy and formats its value, formatRecurrence casts it and passes its period to formatPeriod, and formatTopUpAmount formats the amount of an item. The switches are then left with what really differs between the two texts, which is the string resource and the order of its arguments.

A heavier alternative is one switch that returns an object per strategy type, with a label and a note on each. That would gather everything about a type in one spot, but it brings a small class hierarchy into a static utility for three types. Moving the texts onto the strategy classes is another option, yet it would pull Context and string resources into the model. Plain helpers remove the duplication that can actually drift, and they fit the static style that is already here.

formatThreshold and formatRecurrence take an AutoTopUpStrategy and do the cast themselves, so the cast appears once per subclass. The cost is that their signatures accept any strategy, and the switch on the type is what makes the cast right. That is the same trust the present branches rely on. Since the helpers are private and each is called only from the matching case, I find that acceptable.

For periods I add formatCount, which takes the count and the two resource ids. It keeps the present comparison exactly: count > 1 chooses the plural resource and passes the count, anything else chooses the singular one without an argument. formatPeriod still tests each field for being greater than 0 before it calls the helper, so in practice the singular text is only reached with a count of exactly 1. The two ids are plain ints next to each other and could be swapped by mistake, so I pass singular first and plural second in all three calls.

A period of 3 months shows that nothing moves. Today getDays() is 0, getMonths() is 3, and since 3 > 1 the result is the months plural resource with 3. With the helper, the same branch calls formatCount with 3, the same comparison holds and the same resource gets the same argument. A period of 1 month gives the months singular resource both before and after.

Mixed periods deserve a word, because they are easy to disturb by accident. For 1 month and 2 days, only the first positive field counts, so the text is the days plural with 2, and the month is lost. That is arguably a poor description, but joining several units needs wording that the existing resources probably do not offer. The task asks for unchanged texts, so I keep the order of days, months, years and the empty string when no field is positive.

The visible difference is in the subscription note. Take a SUBSCRIPTIONS item whose getAmount() returns null: today the call throws at amount.getValue(). Afterwards the amount is only requested by the THRESHOLD and RECURRING branches, so the subscription item goes straight to its own branch and gets its note. For those other two types a missing amount still fails as it does now, which seems right, because their notes have nothing sensible to say without it.

Callers need no adjustment. Several views put the result of format straight into a text view, and the current top-up screen uses both methods. Signatures and String return types stay, and the helpers are private. The note still lowercases the period with Locale.getDefault(), and it does so in noteFormat rather than in formatRecurrence, because the label must keep the resource's own capitalisation. The comments that describe the cast, the early amount formatting and the singular/plural rule have to follow the code to where it now lives.

A test should pin the resource and arguments for the label and the note of a threshold strategy, and check that both show the same threshold text. For periods, counts of 1 and 2 in each unit cover the boundary, and one month plus two days fixes the precedence. The most telling case is a subscription item with a null amount: noteFormat should return its text instead of throwing. A recurring item should confirm that the note is lowercased while the label is not.

@@ -1,10 +1,10 @@
 /*
  * Turns an auto top-up strategy into user-facing text built from Android string resources. format
  * gives the strategy's own label, and noteFormat gives a note that pairs the item's top-up amount
- * with the strategy's threshold or period. Both switch on the type the strategy reports and treat
- * it as the matching subclass. Both send recurring periods through formatPeriod, so the two texts
- * describe a period the same way. Amounts are formatted by UsageTextFormatter in the device's
- * default locale.
+ * with the strategy's threshold or period. Both switch on the type the strategy reports, and both
+ * take the threshold and the period from the same private helpers, which treat the strategy as the
+ * matching subclass, so the two texts describe them the same way. Amounts are formatted by
+ * UsageTextFormatter in the device's default locale.
  */
 package com.jaldatro.veon.sdk.finance.auto.util;
 
@@ -40,16 +40,12 @@
         String result;
         switch (strategy.getType()) {
             case THRESHOLD:
-                ThresholdStrategy thresholdStrategy = Nullables.cast(strategy);
                 result = context.getString(R.string.selfcare_topup_auto_create_strategy_threshold,
-                        UsageTextFormatter.formatAmount(thresholdStrategy.getValue(),
-                                thresholdStrategy.getCurrency(),
-                                Locale.getDefault()));
+                        formatThreshold(strategy));
                 break;
 
             case RECURRING:
-                RecurringStrategy recurringStrategy = Nullables.cast(strategy);
-                result = formatPeriod(context, recurringStrategy.getPeriod());
+                result = formatRecurrence(context, strategy);
                 break;
 
             case SUBSCRIPTIONS:
@@ -72,23 +68,16 @@
 
         String result;
         final AutoTopUpStrategy strategy = item.getStrategy();
-        final MoneyAmount amount = item.getAmount();
-        // The item's amount is formatted once before the switch, although the SUBSCRIPTIONS branch
-        // never uses it.
-        final CharSequence value = UsageTextFormatter.formatAmount(amount.getValue(), amount.getCurrency(),
-                Locale.getDefault());
-        switch (item.getStrategy().getType()) {
+        switch (strategy.getType()) {
             case THRESHOLD:
-                ThresholdStrategy thresholdStrategy = Nullables.cast(strategy);
-                result = context.getString(R.string.selfcare_topup_auto_current_note, value,
-                        UsageTextFormatter.formatAmount(thresholdStrategy.getValue(),
-                                thresholdStrategy.getCurrency(), Locale.getDefault()));
+                result = context.getString(R.string.selfcare_topup_auto_current_note,
+                        formatTopUpAmount(item), formatThreshold(strategy));
                 break;
 
             case RECURRING:
-                RecurringStrategy recurringStrategy = Nullables.cast(strategy);
-                result = context.getString(R.string.selfcare_topup_auto_current_note_period, value,
-                        formatPeriod(context, recurringStrategy.getPeriod()).toLowerCase(Locale.getDefault()));
+                result = context.getString(R.string.selfcare_topup_auto_current_note_period,
+                        formatTopUpAmount(item),
+                        formatRecurrence(context, strategy).toLowerCase(Locale.getDefault()));
                 break;
 
             case SUBSCRIPTIONS:
@@ -104,26 +93,55 @@
 
     /**
      * Uses only the first positive field, in the order days, months, years, so a period of 1 month
-     * and 2 days gives the plural-days text with 2. A count above 1 uses the plural resource with
-     * the count as its argument, and exactly 1 uses the singular resource with no argument. If no
-     * field is positive, the result is an empty string.
+     * and 2 days gives the plural-days text with 2. If no field is positive, the result is an empty
+     * string.
      */
     private static String formatPeriod(final Context context, final Period period) {
         String result = "";
         if (period.getDays() > 0) {
-            result = period.getDays() > 1
-                    ? context.getString(R.string.selfcare_topup_auto_strategy_period_days_plural, period.getDays())
-                    : context.getString(R.string.selfcare_topup_auto_strategy_period_days_singular);
+            result = formatCount(context, period.getDays(),
+                    R.string.selfcare_topup_auto_strategy_period_days_singular,
+                    R.string.selfcare_topup_auto_strategy_period_days_plural);
         } else if (period.getMonths() > 0) {
-            result = period.getMonths() > 1
-                    ? context.getString(R.string.selfcare_topup_auto_strategy_period_months_plural, period.getMonths())
-                    : context.getString(R.string.selfcare_topup_auto_strategy_period_months_singular);
+            result = formatCount(context, period.getMonths(),
+                    R.string.selfcare_topup_auto_strategy_period_months_singular,
+                    R.string.selfcare_topup_auto_strategy_period_months_plural);
         } else if (period.getYears() > 0) {
-            result = period.getYears() > 1
-                    ? context.getString(R.string.selfcare_topup_auto_strategy_period_years_plural, period.getYears())
-                    : context.getString(R.string.selfcare_topup_auto_strategy_period_years_singular);
+            result = formatCount(context, period.getYears(),
+                    R.string.selfcare_topup_auto_strategy_period_years_singular,
+                    R.string.selfcare_topup_auto_strategy_period_years_plural);
         }
 
         return result;
     }
+
+    /**
+     * A count above 1 uses the plural resource with the count as its argument, and exactly 1 uses
+     * the singular resource with no argument. Callers pass positive counts only.
+     */
+    private static String formatCount(final Context context, final int count,
+                                      final int singularId, final int pluralId) {
+        return count > 1 ? context.getString(pluralId, count) : context.getString(singularId);
+    }
+
+    private static String formatRecurrence(final Context context, final AutoTopUpStrategy strategy) {
+        final RecurringStrategy recurringStrategy = Nullables.cast(strategy);
+        return formatPeriod(context, recurringStrategy.getPeriod());
+    }
+
+    private static CharSequence formatThreshold(final AutoTopUpStrategy strategy) {
+        final ThresholdStrategy thresholdStrategy = Nullables.cast(strategy);
+        return UsageTextFormatter.formatAmount(thresholdStrategy.getValue(),
+                thresholdStrategy.getCurrency(), Locale.getDefault());
+    }
+
+    /**
+     * Only the notes that show the item's top-up amount call this, so a subscription item may come
+     * without an amount.
+     */
+    private static CharSequence formatTopUpAmount(final AutoTopUpItem item) {
+        final MoneyAmount amount = item.getAmount();
+        return UsageTextFormatter.formatAmount(amount.getValue(), amount.getCurrency(),
+                Locale.getDefault());
+    }
 }
